The feed list adapter takes one show bundle, and once it is set every template receives that same object. A screen that wants different display settings for, say, its video rows alone cannot have them: it either changes all rows or gives up the shared bundle. Let callers assign a show bundle to one or more chosen templates. Those templates should get their own bundle; all others should keep getting the shared one, or the base class's when none is set. A caller must also be able to withdraw such an assignment. Screens that only use the shared bundle must see no difference.

The adapter decides which show bundle a holder type gets in setAHolderViewShowBundle. That method receives the template string, but today it uses it only when handing over to the base class. If the bundle field is non-null, the field is returned whatever tpl is. So the base class offers a choice per template, and the moment a screen calls setViewHolderShowBundle that choice disappears for every template at once.

The cause is simply that the adapter has one slot for the override. A caller who wants one setting to differ for one layout has nowhere to put it. Changing the shared Bundle does not help, because all holder types read the same object, and leaving it unset loses the common settings for everything else. The trends list screen does pass its own bundle through setViewHolderShowBundle, so that is a real configuration in this program, and its behaviour has to stay exactly as it is.

I want a second level of lookup: a map from template string to Bundle, consulted before the shared field. The order becomes the template's own bundle, then the shared bundle, then super.setAHolderViewShowBundle(tpl). Going from the most specific to the most general is what a reader would expect, and the last two steps keep their present order and results.

I considered merging the template's bundle over the shared one, so that a caller would only state the differences. I decide against it. The shared bundle already replaces the base class's bundle rather than blending with it, and a second rule at the next level would be surprising. Merging would also mean building a new Bundle in the hook or keeping a merged copy in step with two sources. With plain replacement the caller gets back the very object it supplied, and one who wants the common values can copy them into it first.

For the entry point I prefer a separate method to another overload of setViewHolderShowBundle. It takes the bundle first and then any number of template strings, because several template codes can belong to one visual style and a screen would otherwise repeat the call for each. With the same name, a call that passes only a bundle would resolve to the existing setter, so forgetting the templates would silently set the shared bundle. Under a distinct name, a call with no templates assigns nothing.

There is one trap in the initialisation order. The constructor calls super(context) first, and a field initialiser in this class runs only after that returns. If the base constructor ever asks for a show bundle, which I would still have to check, a map created at its declaration would be null at that point and the lookup would throw. So I leave the map null until the first assignment and have the hook treat a null map as having no entries. This also matches the bundle field beside it, which starts out null, and screens that never use the feature allocate nothing.

Take an adapter with a shared bundle A, where the caller also wants bundle B for "sssdk_tpl_503". Under the present lines, asking for "sssdk_tpl_503" gives A and asking for "sssdk_tpl_201" gives A, with no way to make them differ. Under the new lines, once B is assigned to "sssdk_tpl_503", the first request gives B and the second still gives A. If A was never set, "sssdk_tpl_201" goes to the base class as it does now, while "sssdk_tpl_503" still gives B.

Withdrawing follows the convention of the existing setter, where null means going back to the more general source. Passing a null bundle with a template removes that template's entry, so in the example "sssdk_tpl_503" returns to A. The two levels stay independent: setting the shared bundle to null does not touch the template entries, so B survives that call. This makes the current comment on setViewHolderShowBundle too broad, as it promises the base class's bundle without exception, and the class header and the field comment have the same problem. All three need to state the precedence.

The strings must be the ones the base class passes to the hook. Those are probably the same holder tags that transform compares against, prefix included, and I say so in the new method's comment, because a code without its prefix would simply never match. As with the shared setter, an assignment only matters for later requests, so callers should configure the adapter before the list starts creating holders.

A test should pin the precedence by object identity: B for the assigned template, A for any other, and A for all templates when nothing is assigned. It should also check that one call covers several templates, that a null bundle removes only the templates named, and that clearing the shared bundle leaves the assigned ones alone. The hook is protected, so the test would sit in the same package or use a small subclass.

@@ -3,8 +3,10 @@
  * template string. Each item's display_tpl is its holder tag. transform copies the item's fields
  * into the matching bean: general, group-image, video, microblog card, report or highlights, or a
  * bare AHolderBean for two match templates. The namespace passed to the constructor is written
- * onto every non-null item transform receives and onto each bean it returns. Once a Bundle is set
- * through setViewHolderShowBundle, it overrides the base class's show bundle for all templates.
+ * onto every non-null item transform receives and onto each bean it returns. Show bundles are
+ * looked up from the most specific to the most general: one assigned to the template through
+ * setViewHolderShowBundleForTpl, then the shared one set through setViewHolderShowBundle, then the
+ * base class's.
  */
 package com.lorlator.trends;
 
@@ -27,7 +29,9 @@
 import com.lorlator.trends.bean.WeiboCardBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Besides plain items, the match templates expect items of type TrendsReportData or
@@ -41,10 +45,16 @@
      */
     private String mNamespace = "";
     /**
-     * Null until setViewHolderShowBundle is called; while non-null it is returned for every
-     * template instead of the base class's bundle.
+     * Null until setViewHolderShowBundle is called; while non-null it is returned instead of the
+     * base class's bundle for every template that has no entry in mTplBundles.
      */
     private Bundle bundle;
+    /**
+     * Show bundles assigned to single templates, keyed by template string. Null until the first
+     * call of setViewHolderShowBundleForTpl; it has no initializer on purpose, since that would
+     * only run after the base constructor.
+     */
+    private Map<String, Bundle> mTplBundles;
 
     public FeedListAdapter(Context context,String namespace) {
         super(context);
@@ -54,8 +64,12 @@
 
     @Override
     protected Bundle setAHolderViewShowBundle(String tpl) {
-        // The same Bundle object is returned whatever tpl is, so all holder types share it.
-        if (bundle != null) {
+        // A template with a bundle of its own gets that one. All other templates get the same
+        // Bundle object, so their holder types share it.
+        Bundle tplBundle = mTplBundles == null ? null : mTplBundles.get(tpl);
+        if (tplBundle != null) {
+            return tplBundle;
+        } else if (bundle != null) {
             return bundle;
         } else {
             return super.setAHolderViewShowBundle(tpl);
@@ -70,10 +84,33 @@
     }
 
     /**
-     * Passing null brings back the base class's per-template bundle.
+     * Sets the bundle shared by all templates that have none of their own. Passing null brings
+     * back the base class's per-template bundle for them; bundles assigned through
+     * setViewHolderShowBundleForTpl are not affected.
      */
     public void setViewHolderShowBundle(Bundle bundle) {
         this.bundle = bundle;
+    }
+
+    /**
+     * Assigns a show bundle to the given templates only. It replaces the shared bundle for them
+     * and is not merged with it. Passing a null bundle withdraws the assignment, so the templates
+     * fall back to the shared bundle or the base class's.
+     *
+     * @param tplBundle bundle for the templates, or null to withdraw an earlier one
+     * @param tpls      full holder tags as transform knows them, for example sssdk_tpl_503
+     */
+    public void setViewHolderShowBundleForTpl(Bundle tplBundle, String... tpls) {
+        if (mTplBundles == null) {
+            mTplBundles = new HashMap<>();
+        }
+        for (String tpl : tpls) {
+            if (tplBundle != null) {
+                mTplBundles.put(tpl, tplBundle);
+            } else {
+                mTplBundles.remove(tpl);
+            }
+        }
     }
 
     /**
